The asset order screen builds its list of rows (asset name plus icon) in two separate places. One builds from the saved order and one from the default order, and each repeats the same clear-and-fill loop over the icon table. The saved-order path also decides to use the default order by throwing an exception on purpose when the stored array is empty.

Please simplify this so the rows are built one way, whatever the source of the names. Choosing between the saved and default order should read as plain control flow. The screen must behave exactly as it does today.

Today `setListAdapter` reads the stored JSON array of names from the preference. If the array has no entries, it deliberately throws a bare `Exception`, so the catch block falls back to `createDefaultAssetOrderList`. Otherwise it looks up `getIcons`, clears `mDataList`, and adds one `Pair` of name and icon per stored name. `createDefaultAssetOrderList` does the same clear-and-fill itself. It walks `getIcons().entrySet()` through a `HashMap`-typed variable and `Map.Entry`, even though the source is the `LinkedHashMap` whose insertion order defines the default.

So there are two loops that both mean "turn a sequence of asset names into rows, in that order, with the icon from the table". They differ only in where the names come from. The throw-to-fall-back trick also mixes real read failures with the ordinary case of "nothing saved yet", which makes the method harder to follow than it needs to be.

I want one private helper that takes the names in order, clears `mDataList`, and adds `Pair.create(asset, iconList.get(asset))` for each. The default case passes `getIcons().keySet()`. Because the map is a `LinkedHashMap`, the key set iterates in insertion order, and each key maps to the same value the entry loop used. The default rows are therefore identical: membership first, then point, bank, card, stock, life.

The saved case first collects the stored names into an `ArrayList<String>` inside the try. If anything throws, the catch clears that list. After the try, an empty list means "use the default", and otherwise the helper fills from the names. Taking an `Iterable<String>` lets both callers share the helper without copying the key set.

I considered keeping the exception-based fallback and only sharing the loop. That would leave the odd `throw new Exception()` in place, and the point is to make the decision readable. I also considered having the default case feed a list of pairs straight from the entry set. That keeps two shapes of input, whereas names alone are what both sources naturally provide. Once the entry loop is gone, nothing uses `HashMap` or `Map`, so those imports go too. `ArrayList` and `LinkedHashMap` stay.

Edge cases need to come out the same. If the preference holds no data, or something that does not parse, the `JSONArray` constructor throws. Old code lands in the catch and builds the default; new code clears the empty list and builds the default. A stored `[]` used to hit the deliberate throw; now it yields an empty list and goes to the default. If reading element `i` throws partway through, the old code had already partly filled `mDataList` before the catch rebuilt it from the default. The new code discards the collected names and builds the default, so the end state is the same.

A stored name that is not in the icon table still pairs with a null icon, exactly as before. I am deliberately not changing that, because this is a pure restructuring. The confirm path still saves `data.first` of each row, so the stored format is untouched.

Two examples show the equivalence. With a stored value of ["신한카드","멤버십","포인트","신한은행","신한투자증권","신한라이프"], both old and new produce six rows in that order, with the card icon first and the membership icon second. With the stored value "[]", the old code throws on purpose and builds the six default rows. The new code sees an empty name list and builds the same six default rows.

A test should pin down three things: the default order after reset, the order restored from a saved array, and the fallback for both an empty array and an unparsable string. The reset button still calls `createDefaultAssetOrderList` followed by `notifyDataSetChanged`, so it needs no change. The comment on `createDefaultAssetOrderList` that mentions "this loop" should now refer to the key set's insertion order instead.

@@ -28,9 +28,7 @@
 import com.selrilia.shared_platform.view.allplus.base.SHSPPlusBaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,32 +95,26 @@
 	 */
 	private void setListAdapter() {
 
+		// 기존 자산 순서 정보 가져오기
+		ArrayList<String> names = new ArrayList<>();
 		try {
-			// 기존 자산 순서 정보 가져오기
 			SHSPPreference pref = new SHSPPreference(SHSPAssetOrderActivity.this);
-			JSONArray arry;
-			arry = new JSONArray(pref.getString(
+			JSONArray arry = new JSONArray(pref.getString(
 					"SHARED_COMMON_SETTING", "ASSET_ORDER_DATA_330"));
-
-			if (arry.length() == 0) {
-                // An empty stored array is treated like a read failure, so the catch below falls
-                // back to the default order.
-                throw new Exception();
-            } else {
-				// 아이콘 리스트
-				LinkedHashMap<String, Integer> iconList = getIcons();
-
-				mDataList.clear();
-
-				// 기존의 자산 순서대로 아이템을 데이터 리스트에 담는다.
-				for (int i = 0; i < arry.length(); i++) {
-					String asset = arry.getString(i);
-					mDataList.add(Pair.create(asset, iconList.get(asset)));
-				}
+			for (int i = 0; i < arry.length(); i++) {
+				names.add(arry.getString(i));
 			}
 		} catch (Exception e) {
+			// 읽을 수 없는 값은 저장된 순서가 없는 것과 같이 취급한다.
+			names.clear();
+		}
+
+		if (names.isEmpty()) {
 			// 저장된 순서가 없거나 읽을 수 없으면 기본 순서를 사용한다.
 			createDefaultAssetOrderList();
+		} else {
+			// 기존의 자산 순서대로 아이템을 데이터 리스트에 담는다.
+			fillDataList(names);
 		}
 	}
 
@@ -130,15 +122,22 @@
 	 * 기본 자산 설정 정보를 만들어서 내려줌
 	 */
 	private void createDefaultAssetOrderList() {
-		// getIcons returns a LinkedHashMap, so this loop follows its insertion order and the
+		// getIcons returns a LinkedHashMap, so its key set follows insertion order and the
 		// default list is the six entries in the order they are put.
-		HashMap<String, Integer> iconList = getIcons();
+		fillDataList(getIcons().keySet());
+	}
+
+	/**
+	 * Replaces the rows with the given asset names in order, each paired with its icon from
+	 * getIcons.
+	 */
+	private void fillDataList(Iterable<String> names) {
+		LinkedHashMap<String, Integer> iconList = getIcons();
 
 		mDataList.clear();
-		for(Map.Entry<String, Integer> entry : iconList.entrySet()){
-		    mDataList.add(Pair.create(entry.getKey(), entry.getValue()));
-		}
-
+		for (String asset : names) {
+			mDataList.add(Pair.create(asset, iconList.get(asset)));
+		}
 	}
 
 	/**
